The all-doctors list adapter already has two behaviours for doctors who accept face-to-face bookings but have no upcoming schedule. It can hide the reception block, or it can show a "no bookable time" hint. The choice is hard-wired to the hint, so the hiding branch can never run and no screen can opt out of the hint. The screen that owns the list should be able to pick the behaviour when it creates the adapter and change it later, with the list refreshing. Unknown values should be rejected. The existing two-argument creation must keep showing the hint.

Today the adapter has a private `receptionMode` field, and its inline comment describes two meanings: 1 hides the reception time and 2 shows the "暂无可预约时间" hint. The constructor assigns 2 unconditionally, and nothing else ever writes the field. In getView, the branch for a doctor whose `getFaceToFacePlusSwitch()` is non-zero and whose schedule list is null or empty checks `receptionMode == 1` and then `receptionMode == 2`. The first arm is therefore dead code. The behaviour is half-built: the logic for hiding exists, but no caller can reach it.

The need is to let the owner of the list choose between the two behaviours. A booking-oriented screen probably wants the hint that invites the user to subscribe. A plain directory screen may prefer a compact row with no reception block at all. The choice belongs to the screen, not to the adapter, so it should come in from outside.

I plan to give the two modes public names, RECEPTION_MODE_HIDE for 1 and RECEPTION_MODE_HINT for 2, so callers do not pass bare numbers. The numeric values stay the same, so the existing comment on the field and the comparisons keep their meaning. The existing two-argument constructor delegates to a new three-argument one, passing RECEPTION_MODE_HINT. DoctorFragment builds the adapter with `new AllDoctorListAdapter(getActivity(), doctors)`, so it keeps getting exactly the hint behaviour it gets today. The three-argument constructor does the work the old one did: it creates the inflater, stores the context and list, and builds the same image options from `face_doc_128` for all three slots. It then stores the validated mode.

A constructor argument alone is not enough. A screen might switch modes after the list is on screen, for example when a filter changes. So I am adding `setReceptionMode`, which validates the value, stores it, and calls `notifyDataSetChanged()` so visible rows are rebound under the new rule. It only notifies when the value actually changes, which avoids a pointless relayout. A matching `getReceptionMode` lets the screen read back what is active. The constructor assigns the field directly and does not notify, because nothing is attached to the adapter yet at that point.

Validation matters because of what getView does with an unexpected value. If `receptionMode` were 3, the no-schedule branch would match neither `== 1` nor `== 2` and would set nothing. A recycled row would then keep whatever the previous doctor left behind, such as two visible reception lines for a doctor with no schedule. Rejecting anything other than the two named modes with an IllegalArgumentException, in both the constructor and the setter, makes that state impossible. A small private static `checkReceptionMode` holds the check, so both entry points agree and the error message carries the offending value.

With the field now genuinely variable, I also want the reception part of getView to be easier to reason about. Today it is a nested if/else about forty lines long. The one-schedule and many-schedule arms repeat the same three `VISIBLE` calls and the same first-line text. I am moving the whole reception binding into a private `bindReceptionTime(holder, doctor)`, called from getView where the block stood. Inside it I use early returns. A switch value of 0 hides the divider and the block and returns. No schedules combined with RECEPTION_MODE_HIDE also hides both and returns. Otherwise the divider and block become visible. If there are no schedules, the hint is written into the first line, and the second line and `menzhenView` are hidden. If there are schedules, `menzhenView` is shown, the first line gets `formatReceptionTime(schedules.get(0))`, and the second line is either hidden for a single schedule or shown with `schedules.get(1)`. Schedules beyond the second are still not displayed.

I considered keeping the nested structure and only swapping the literals for the constants. That would work, but it leaves the duplicated visibility calls, and the mode arms would sit three levels deep, where a future third mode would be easy to get wrong. The early-return form states each outcome once, and each outcome sets every view it depends on. That is what matters for correctness with recycled rows.

I need to check that every outcome sets the same views as before. The switch-off case sets the divider and block to GONE, which is unchanged. The hide mode sets the same two to GONE and, as before, leaves the lines and `menzhenView` alone, which does not matter because the container is gone. The hint mode sets the divider and block VISIBLE, sets the same hint text, and hides the second line and `menzhenView`, as before. The schedule cases set the divider, block, `menzhenView` and second-line visibility exactly as the two old arms did. The only difference is the order of the `setVisibility` calls, and that is not observable in the bound row. The first line is never hidden in any path, old or new, so it needs no explicit visibility call.

Here is a concrete example. A doctor has `getFaceToFacePlusSwitch()` equal to 1 and an empty schedule list, and the adapter is created with the old two-argument constructor. Today the mode is 2, so the row shows the divider, the block and "暂无可预约时间，点击查看订阅", with the second line and `menzhenView` hidden. After the change, the mode defaults to RECEPTION_MODE_HINT and the row looks identical. If the same list is built with RECEPTION_MODE_HIDE, or `setReceptionMode(RECEPTION_MODE_HIDE)` is called, that row now shows no divider and no reception block. Today there is no way to get that result.

A second example is a doctor with the switch on and three schedules. Today the first two schedules are formatted into the two lines, `menzhenView` is visible and the third is ignored. After the change the mode plays no part in this path, and the row is the same: two formatted lines, the third schedule dropped. Calling `setReceptionMode(3)` now throws IllegalArgumentException with "Unknown reception mode: 3" instead of silently producing stale rows.

Several comments become false and need fixing. The field's Javadoc says the value is set to 2 in the constructor and read only in getView's branch. It will instead describe the two allowed values, the default, and that the value can be changed through the setter. The comments that lived inside getView's reception block move with the logic into the helper and are reworded for the early-return shape. The class header currently says `formatReceptionTime` builds each reception line. It should also mention that the helper fills the reception block, and that the no-schedule behaviour depends on the mode given to the constructor or the setter. I am leaving `@SuppressWarnings("ConstantConditions")` on getView alone, since removing it is not part of this task and it does no harm.

Nothing new needs importing. IllegalArgumentException is in java.lang, and `notifyDataSetChanged` is inherited from BaseAdapter. The hint text stays the same hard-coded literal, because moving it into resources would mean touching another file and changing nothing a user sees.

A test should cover four things. With the two-argument constructor, `getReceptionMode()` returns RECEPTION_MODE_HINT, and a switched-on doctor with no schedules gets a visible block carrying the hint text. With RECEPTION_MODE_HIDE, that same doctor's divider and block are GONE, while a doctor with one schedule still shows the block with the second line GONE. Binding a row first for a no-schedule doctor and then reusing it for a two-schedule doctor must leave `menzhenView` and the second line VISIBLE. Both the constructor and the setter must reject 0 and 3, and the setter must leave the previous mode in place when it throws.

@@ -2,9 +2,12 @@
  * Binds a list of Doctor records into the rows of a pull-to-refresh list. Each row shows an avatar
  * loaded through Universal Image Loader, the doctor's name, hospital, grade, department and title,
  * clinical years, case tags and up to two upcoming face-to-face reception dates. getView reuses
- * recycled rows through the DoctorListViewHolder kept in each row's tag, and formatReceptionTime
- * builds each reception line. The adapter keeps the caller's list reference, so getCount and
- * getView always read the list's current contents.
+ * recycled rows through the DoctorListViewHolder kept in each row's tag, bindReceptionTime fills
+ * the reception block and formatReceptionTime builds each reception line. Rows of doctors that
+ * have the face-to-face switch on but no schedules either hide the reception block or show a hint,
+ * depending on the reception mode given to the constructor or to setReceptionMode. The adapter
+ * keeps the caller's list reference, so getCount and getView always read the list's current
+ * contents.
  */
 package com.calrevan.face2face.adapter;
 
@@ -35,8 +38,18 @@
 
 public class AllDoctorListAdapter extends BaseAdapter implements PullToRefreshListView.ExtendedListAdapter {
     /**
-     * Set to 2 in the constructor and read only in getView's branch for doctors that have the
-     * switch on but no schedules.
+     * 无排班时隐藏接诊时间
+     */
+    public static final int RECEPTION_MODE_HIDE = 1;
+    /**
+     * 无排班时显示暂无可预约时间提示
+     */
+    public static final int RECEPTION_MODE_HINT = 2;
+
+    /**
+     * One of RECEPTION_MODE_HIDE or RECEPTION_MODE_HINT, RECEPTION_MODE_HINT unless another mode is
+     * passed to the constructor or to setReceptionMode. Read only when binding a doctor that has
+     * the switch on but no schedules.
      */
     private int receptionMode;  //无排班时：1为隐藏接诊时间，2为显示暂无可预约时间提示
     private List<Doctor> doctors;
@@ -45,6 +58,14 @@
     private DisplayImageOptions imageOptions;
 
     public AllDoctorListAdapter(Context context, List<Doctor> doctors){
+        this(context, doctors, RECEPTION_MODE_HINT);
+    }
+
+    /**
+     * @param receptionMode RECEPTION_MODE_HIDE or RECEPTION_MODE_HINT
+     * @throws IllegalArgumentException for any other mode
+     */
+    public AllDoctorListAdapter(Context context, List<Doctor> doctors, int receptionMode){
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.doctors = doctors;
@@ -52,7 +73,7 @@
         // image is the default doctor picture.
         imageOptions = ImageOptionsFactory.createDefaultOptions(R.drawable.face_doc_128,
                 R.drawable.face_doc_128, R.drawable.face_doc_128);
-        this.receptionMode = 2;
+        this.receptionMode = checkReceptionMode(receptionMode);
     }
 
     @Override
@@ -69,6 +90,32 @@
     public long getItemId(int index) {
         // The id is just the position, so it does not follow a doctor if the list is reordered.
         return index;
+    }
+
+    public int getReceptionMode() {
+        return receptionMode;
+    }
+
+    /**
+     * Changes how doctors with the switch on but no schedules are shown and rebinds the rows if
+     * the mode actually changes.
+     *
+     * @param receptionMode RECEPTION_MODE_HIDE or RECEPTION_MODE_HINT
+     * @throws IllegalArgumentException for any other mode, leaving the current mode in place
+     */
+    public void setReceptionMode(int receptionMode) {
+        int mode = checkReceptionMode(receptionMode);
+        if (mode != this.receptionMode) {
+            this.receptionMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkReceptionMode(int receptionMode) {
+        if (receptionMode != RECEPTION_MODE_HIDE && receptionMode != RECEPTION_MODE_HINT) {
+            throw new IllegalArgumentException("Unknown reception mode: " + receptionMode);
+        }
+        return receptionMode;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -137,48 +184,7 @@
         }
 
         //Set reception time
-        ArrayList<LatestFaceToFaceDayScheduleModel> schedules = doctor.getLatestFaceToFaceDayScheduleTables();
-        // A switch value of 0 hides the divider and the reception block whatever the schedules
-        // hold.
-        if (0 == doctor.getFaceToFacePlusSwitch()) {
-            holder.lineView.setVisibility(View.GONE);
-            holder.receptionLayout.setVisibility(View.GONE);
-        } else {
-            if (schedules != null && schedules.size() != 0) {
-                // With one schedule only the first line is shown and the second is hidden; with
-                // two or more, the first two schedules fill the two lines and any further ones are
-                // not shown.
-                if (schedules.size() == 1) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.receptionLayout.setVisibility(View.VISIBLE);
-                    holder.menzhenView.setVisibility(View.VISIBLE);
-                    holder.tomorrowTimeView.setVisibility(View.GONE);
-                    holder.todayTimeView.setText(formatReceptionTime(schedules.get(0)));
-                } else {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.receptionLayout.setVisibility(View.VISIBLE);
-                    holder.menzhenView.setVisibility(View.VISIBLE);
-                    holder.tomorrowTimeView.setVisibility(View.VISIBLE);
-                    holder.todayTimeView.setText(formatReceptionTime(schedules.get(0)));
-                    holder.tomorrowTimeView.setText(formatReceptionTime(schedules.get(1)));
-                }
-            } else {
-                // Without schedules, mode 1 hides the whole block, while mode 2 shows the block
-                // with a "no bookable time, tap to view subscriptions" hint in the first line and
-                // hides the second line and the menzhen view.
-                if (receptionMode == 1) {
-                    holder.lineView.setVisibility(View.GONE);
-                    holder.receptionLayout.setVisibility(View.GONE);
-                } else if (receptionMode == 2) {
-                    holder.lineView.setVisibility(View.VISIBLE);
-                    holder.receptionLayout.setVisibility(View.VISIBLE);
-                    holder.todayTimeView.setText("暂无可预约时间，点击查看订阅");
-                    holder.tomorrowTimeView.setVisibility(View.GONE);
-                    holder.menzhenView.setVisibility(View.GONE);
-
-                }
-            }
-        }
+        bindReceptionTime(holder, doctor);
         return convertView;
     }
 
@@ -235,4 +241,40 @@
         return buffer;
     }
 
+    /**
+     * Fills the divider and reception block of one row. Every outcome sets each view it relies on,
+     * so a recycled row never keeps the previous doctor's reception state.
+     */
+    private void bindReceptionTime(DoctorListViewHolder holder, Doctor doctor) {
+        ArrayList<LatestFaceToFaceDayScheduleModel> schedules = doctor.getLatestFaceToFaceDayScheduleTables();
+        boolean hasSchedules = schedules != null && schedules.size() != 0;
+        // A switch value of 0 hides the divider and the reception block whatever the schedules
+        // hold; without schedules, RECEPTION_MODE_HIDE hides them as well.
+        if (0 == doctor.getFaceToFacePlusSwitch() || (!hasSchedules && receptionMode == RECEPTION_MODE_HIDE)) {
+            holder.lineView.setVisibility(View.GONE);
+            holder.receptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.lineView.setVisibility(View.VISIBLE);
+        holder.receptionLayout.setVisibility(View.VISIBLE);
+        if (!hasSchedules) {
+            // RECEPTION_MODE_HINT: a "no bookable time, tap to view subscriptions" hint in the
+            // first line, with the second line and the menzhen view hidden.
+            holder.todayTimeView.setText("暂无可预约时间，点击查看订阅");
+            holder.tomorrowTimeView.setVisibility(View.GONE);
+            holder.menzhenView.setVisibility(View.GONE);
+            return;
+        }
+        // With one schedule only the first line is shown and the second is hidden; with two or
+        // more, the first two schedules fill the two lines and any further ones are not shown.
+        holder.menzhenView.setVisibility(View.VISIBLE);
+        holder.todayTimeView.setText(formatReceptionTime(schedules.get(0)));
+        if (schedules.size() == 1) {
+            holder.tomorrowTimeView.setVisibility(View.GONE);
+        } else {
+            holder.tomorrowTimeView.setVisibility(View.VISIBLE);
+            holder.tomorrowTimeView.setText(formatReceptionTime(schedules.get(1)));
+        }
+    }
+
 }
